The handling of a "client_disconnect" message in ConnectionInterceptor is hard to change safely. Inside intercept, reading the message bundle, deciding whether the connection may go down and building the answer are all mixed together. The success answer is written out separately for a timeout and for an idle connection, and the refusal text is typed twice. Someone who adjusts one copy can easily miss the other. Please restructure this part so that the disconnect rule can be read on its own and each answer is defined once. Every sender must get exactly the same answers as today.

The "client_disconnect" branch of intercept does three jobs in one run of code. It prepares request.message.body and unparcels a DisconnectBean from it, it decides what to do with mConnection, and it builds a Response for each result. The decision itself is short: a timeout always goes through, and otherwise the connection goes down only when pendingTaskCount is 0. A reader has to pick that rule out from between class loader setup and constructor arguments.

The mixing also leads to duplication. The timeout branch calls mConnection.onTimeout() and returns a Response with request, ApiException.SUCCESS_RESULT and the text "unbind service". The idle branch calls mConnection.disconnect() and then starts a second Response with request and ApiException.SUCCESS_RESULT. These are two ways of reaching one result, yet the result is spelled out in each. The refusal has a smaller form of the same problem, because "task size > 0,cannot disconnect" appears once as the exception text and once as the MessageStringBean text.

I split the work along those three jobs. readDisconnectBean takes the bundle and returns a DisconnectBean or null. tryDisconnect takes that bean, applies the rule to mConnection and returns a Boolean. intercept keeps the message type check and turns the Boolean into one of two answers. The rule then fits in a few lines that mention neither bundles nor responses, and the success answer exists once because both successful paths return true.

A narrower option is to leave the branch as it is and only move the repeated Response into a helper. That removes the duplicate but keeps the rule buried, which is the larger half of the complaint. Such a helper would also need request as a parameter, so its signature would have to name the request type, while intercept gets by with the inferred type of a local. Keeping all Response construction in intercept avoids that, and it leaves everything that is sent back in one method.

I also consider an enum with separate values for timeout, idle and busy. It would describe the decision more fully, but intercept would map two of the three values to the same answer, so the distinction would be thrown away at once. A Boolean carries exactly what the caller of tryDisconnect needs. If the timeout answer ever has to differ from the idle one, that is the moment to widen the return type.

The order of operations matters and stays as it is. The class loader has to be set before getParcelable runs, since otherwise unparcelling the custom class can fail, so both steps sit together in readDisconnectBean with the comment that explains them. The bean is read before the rule looks at mConnection, as it is now. The calls to onTimeout and disconnect still happen before the Response is built. readDisconnectBean needs a declared parameter type, and Bundle is what the classLoader assignment and the getParcelable call imply, so android.os.Bundle becomes an import.

A null bean is the edge case most easily lost in a move like this. The safe cast gives null when "msg_body_data" is missing or holds another type, and the present code then falls through to the pending-task check. tryDisconnect therefore accepts a nullable bean and keeps the condition bean != null && bean.timeout, so such a message is still treated as a normal disconnect. The comparison with 0 also stays an exact equality, so any other count is refused.

Take a message whose bean has timeout set to true while pendingTaskCount is 3. Today the first condition holds, onTimeout() runs, the count is never consulted, and the answer is SUCCESS_RESULT with "unbind service". Afterwards tryDisconnect calls onTimeout() and returns true from its first condition, again without reading the count, and intercept returns the shared success Response. That Response is the one from the idle branch, so I confirm that its body is also "unbind service" before relying on it.

Now take a message with no "msg_body_data" entry while pendingTaskCount is 2. Today body is null, 2 is not equal to 0, and the result is an internal error whose text and message body are both "task size > 0,cannot disconnect". Under the new structure readDisconnectBean returns null and tryDisconnect returns false without touching mConnection. intercept then builds the same error, with both strings coming from TASKS_PENDING_TEXT. With a count of 0 instead, disconnect() runs and the success answer goes out, both now and afterwards.

The constant holds only the refusal text, because that is the only string still used twice once the success answers are merged. It has to keep its exact characters, including the missing space after the comma, since the other side may compare against it. The comment at the top of the file describes the behaviour and remains true, so it only gains a sentence saying where the rule is. Both new functions and the companion object are private, so the class offers other code nothing new.

Tests should go through intercept, because that is where the promise of unchanged answers is made. They should cover a timeout with pending tasks, a normal disconnect with a count of 0, one with a count of 1, and a missing bean with both counts. Each case should pin down the result code and text, and also which of onTimeout and disconnect is called, including that neither is called on a refusal. A message of another type should still reach chain.proceed, which guards against the branch catching too much.

@@ -4,10 +4,12 @@
  * pass, a "client_disconnect" message is answered here and does not go further down the chain. A
  * disconnect flagged as a timeout calls onTimeout. Otherwise the connection disconnects only when
  * it has no pending tasks, and refuses with an internal error when it does. Every other message
- * type goes on through chain.proceed.
+ * type goes on through chain.proceed. The disconnect rule itself is in tryDisconnect, and intercept
+ * only turns its result into a response.
  */
 package client.dispatch
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.os.Process
 import android.text.TextUtils
@@ -24,6 +26,11 @@
 class ConnectionInterceptor(
     clientConnection: GameServiceConnection,
 ) : Interceptor {
+
+    private companion object {
+        // Used both as the error text and as the message body of a refused disconnect.
+        const val TASKS_PENDING_TEXT = "task size > 0,cannot disconnect"
+    }
 
     private val mConnection: GameServiceConnection = clientConnection
 
@@ -45,6 +52,35 @@
     }
 
     /**
+     * Reads the disconnect data from a message body. The safe cast gives null when the entry is
+     * missing or has another type, and tryDisconnect then treats it as a normal disconnect.
+     */
+    private fun readDisconnectBean(body: Bundle): DisconnectBean? {
+        // The bundle needs a class loader that can resolve DisconnectBean before getParcelable
+        // reads it. Without one, unparcelling the custom class can fail.
+        body.classLoader = MessageUtil::class.java.classLoader
+        return body.getParcelable<Parcelable>("msg_body_data") as? DisconnectBean
+    }
+
+    /**
+     * Applies the disconnect rule to the connection. Returns true when onTimeout or disconnect was
+     * called, and false when the connection was left alone because tasks are pending.
+     */
+    private fun tryDisconnect(bean: DisconnectBean?): Boolean {
+        // A timeout disconnect skips the pending-task check.
+        if (bean != null && bean.timeout) {
+            mConnection.onTimeout()
+            return true
+        }
+        // A normal disconnect goes ahead only when exactly zero tasks are pending.
+        if (mConnection.pendingTaskCount == 0) {
+            mConnection.disconnect()
+            return true
+        }
+        return false
+    }
+
+    /**
      * 处理拦截器
      * @param chain 拦截器链
      * Response
@@ -60,26 +96,9 @@
         return if (bValue) {
             // action处理，对于disconnect的处理
             if (request.message.messageType == "client_disconnect") {
-                // The bundle needs a class loader that can resolve DisconnectBean before
-                // getParcelable reads it. Without one, unparcelling the custom class can fail.
-                request.message.body.classLoader = MessageUtil::class.java.classLoader
-                // The safe cast gives null when the entry is missing or has another type, so the
-                // code falls through to the pending-task check.
-                val body = request.message.body.getParcelable<Parcelable>("msg_body_data") as? DisconnectBean
-                // A timeout disconnect skips the pending-task check and reports success straight
-                // away.
-                if (body != null && body.timeout) {
-                    mConnection.onTimeout()
-                    return Response(
-                        request,
-                        ApiException.SUCCESS_RESULT,
-                        MessageStringBean("unbind service")
-                    )
-                }
-                // A normal disconnect goes ahead only when exactly zero tasks are pending. If one
-                // or more are pending, the code falls to the error response below.
-                if (mConnection.pendingTaskCount == 0) {
-                    mConnection.disconnect()
+                // A timeout and an idle disconnect share one success answer. A refused disconnect
+                // falls to the error response below.
+                if (tryDisconnect(readDisconnectBean(request.message.body))) {
                     return Response(
                         request,
                         ApiException.SUCCESS_RESULT,
@@ -90,9 +109,9 @@
                     request,
                     ApiException.generateApiException(
                         ApiException.SERVICE_ERROR_INTERNAL_ERROR,
-                        "task size > 0,cannot disconnect"
+                        TASKS_PENDING_TEXT
                     ),
-                    MessageStringBean("task size > 0,cannot disconnect")
+                    MessageStringBean(TASKS_PENDING_TEXT)
                 )
             }
             // Only approved callers sending non-disconnect messages reach the next interceptor.
